The info panel on the home screen is handled in a tangled way. One method reads the cached entry, judges its age against a bare number and draws the avatar and tip, looking up those views again on every call. After a fresh fetch, the code saves the entry and then reads it straight back from storage just to draw it. The two casts to the hosting activity are also repeated. I want loading, the age check and drawing kept apart, and the views looked up once with the others. What the user sees, and when a fetch happens, must not change.

Today `setInfo` does three jobs in one try block. It reads the cached string from `SpManager`, parses it, and decides whether to call `httpInfo` by comparing `System.currentTimeMillis() - jsonObject.getLong("time")` against the literal `30000000`. It then draws the panel. Drawing means three `findViewById` lookups, for the avatar, the tip text and the panel container, plus two `getString` reads. It is called from `onCreate`, from `onHiddenChanged` whenever the fragment is shown, and from the `httpDone` callback after a fresh response.

The last of those callers is the awkward one. `httpDone` already holds the parsed, stamped `JSONObject`. It serialises it, hands it to `SpManager.saveHousekeeperInfo`, and then calls `setInfo`. `setInfo` reads the same string back, parses it a second time, and runs the staleness check on a stamp that was set a moment earlier. A comment has to explain why that check cannot trigger another request. The round trip exists only because drawing is tied to loading.

I plan to split `setInfo` into small pieces. One draws a given `JSONObject`, which I'll call `showInfo`. Another says whether an entry is stale, which I'll call `isStale`, and it compares against a named constant instead of the bare number. `setInfo` keeps its role of loading the cache and deciding whether to fetch, then hands the parsed object to `showInfo`. `httpDone` calls `showInfo` directly with the object it just stamped and saved. The fresh path then skips the second read and the pointless age check, and the explaining comment can be replaced by a shorter, true one.

The three views the panel uses move into fields, looked up in `initView` next to the recycler and the enter-service text. The comment in `onCreate` already says `setInfo` uses the views that `initView` looks up. As the code stands that is only half true, because `setInfo` does its own lookups. After the change it becomes accurate. `initView` already calls `findViewById` during `onCreate`, so the root view is clearly available at that point. The lookups probably go to the same inflated root that later calls would reach, so caching them changes nothing visible.

The two places that cast `getActivity()` to `MainActivity` are `requestHousekeeper` and `onClick`. Both get a small private helper that returns the cast activity. This is minor, but it belongs to the same cleanup. If the host were ever something else, the cast would still throw a `ClassCastException` at the same moment. A null activity still leads to the same null dereference at the same call.

I considered leaving `httpDone` calling `setInfo` and only extracting the constant. That is the smallest change the code suggests, but it keeps the save-then-reload detour, and the detour is the least obvious part of the flow. I also considered moving the cache read into `showInfo` so both callers share it. That just rebuilds the coupling under another name. Passing the object in is the cleanest split, because each caller already has one.

The behaviour has to stay exactly as it is, so I checked the order of effects inside the drawing step. Today the code reads `message` and starts the image load. Then it reads `data` and sets the text, and only then makes the panel visible. `showInfo` keeps that order. If `data` is missing, the image has already been requested and the panel stays at its layout default, as it does now. The `JSONException` still propagates to the caller's catch block, which prints the stack trace in both `setInfo` and `httpDone`.

An entry without a `time` stamp is the edge case I have to keep. Today `getLong` throws before anything is drawn, so such an entry is neither refreshed nor shown. `isStale` still uses `getLong` and still declares `JSONException`, and `setInfo` still calls it before `showInfo`. The outcome is therefore the same: nothing is drawn and no fetch is made. I will say so in the doc comment of `isStale`, so nobody later "fixes" it with `optLong` without meaning to change behaviour.

The comparison stays strict. The constant is a `long` with the same value, and the expression was already evaluated in `long` arithmetic, so nothing about overflow or type widening changes. Take a cached `time` of 1000. If the current time is 30001000, the difference is exactly 30000000. That is not greater than the limit, so no fetch happens and the entry is drawn, before and after. At 30001001 the difference is 30000001, so `httpInfo` is called and the old entry is still drawn while the request runs. That also holds before and after.

Now a fresh response such as `{"message":"a","data":"b"}`. Today it is stamped with the current time, saved, read back, parsed, found fresh by a margin of zero or a few milliseconds, and drawn with avatar URL "a" and tip "b". Under the new lines it is stamped, saved and drawn with the same two values straight from the object in hand. The only assumption is that `SpManager` stores and returns the string unchanged. That is probably so, since `setInfo` already relies on it to read back what `httpDone` wrote.

If the system clock is set back, the difference can become negative. A negative difference is never greater than the limit, so no refresh happens. That is unchanged, because the comparison itself is unchanged.

`onHiddenChanged` still restarts the ad banner and calls `setInfo`, so each showing still checks the cache age and redraws. `canRetry` and the retry path in `httpError` are untouched. The request parameters and the URL path are untouched, and so is the stored JSON format, including the `time` key that saved data already depends on.

A test should pin down a few cases. An empty cache triggers exactly one request. A cached entry inside the age limit is drawn without a request. One just past the limit is drawn and also triggers a request. An entry without `time` leaves the panel at its default with no request. A successful response makes the panel visible with the response's `message` and `data`, and does not issue a second request. The existing check that the main screen shows this fragment keeps working, because neither construction nor the class changes.

The comment in `httpDone` that says `setInfo` reads `time` now points at the age check instead, and the comment about the redraw not requesting again is replaced. The comments in `setInfo` describing the two JSON fields move with the drawing code, so no comment is left describing lines that no longer exist.

@@ -34,6 +34,9 @@
 
     private RecyclerView mRvServiceType;
     private TextView mTvEnterTranslation;
+    private ImageView mImgAvatar;
+    private TextView mTvServiceTip;
+    private View mInfoPanel;
 
     /**
      * This is created in initView, which onCreate calls. onResume, onPause, onHiddenChanged and
@@ -45,6 +48,11 @@
      * fragment's whole life at most one retry is made.
      */
     private boolean canRetry = true;
+    /**
+     * A cached info entry whose "time" stamp is more than this many milliseconds old is fetched
+     * again.
+     */
+    private static final long INFO_MAX_AGE = 30000000;
 
     @Override
     public int getContentId() {
@@ -74,6 +82,9 @@
     private void initView() {
         mRvServiceType = (RecyclerView) findViewById(R.id.rv_home_content);
         mTvEnterTranslation = (TextView) findViewById(R.id.tv_enter_service);
+        mImgAvatar = (ImageView) findViewById(R.id.rimg_avatar);
+        mTvServiceTip = (TextView) findViewById(R.id.tv_service_tip);
+        mInfoPanel = findViewById(R.id.fragment_home_info);
 
         // Items are laid out four per row, and further rows are added vertically.
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
@@ -92,7 +103,14 @@
     }
 
     private void requestHousekeeper(String text, String entrance) {
-        ((MainActivity) getActivity()).getHousekeeperServe().requestHousekeeper(text, entrance);
+        getMainActivity().getHousekeeperServe().requestHousekeeper(text, entrance);
+    }
+
+    /**
+     * This fragment is hosted by MainActivity, so its activity is used as one.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     private void initListener() {
@@ -111,14 +129,14 @@
                         if (getActivity() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // setInfo reads "time" to judge staleness. If a cached entry
+                                // isStale reads "time" to judge staleness. If a cached entry
                                 // lacked it, getLong would throw, and the panel would never be
                                 // filled.
                                 jsonObject.put("time", System.currentTimeMillis());
                                 SpManager.saveHousekeeperInfo(jsonObject.toString(), getActivity());
-                                // After a fresh save, the entry is no longer stale, so this redraw
-                                // does not request again.
-                                setInfo();
+                                // The fresh entry is drawn directly. It was just stamped, so it
+                                // needs no staleness check and no second read from the cache.
+                                showInfo(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -147,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_enter_service:
-                ((MainActivity) getActivity()).selectRadioButtonId(R.id.main_labe5);
+                getMainActivity().selectRadioButtonId(R.id.main_labe5);
                 break;
         }
     }
@@ -171,18 +189,10 @@
             } else {
                 JSONObject jsonObject = new JSONObject(info);
                 // refresh cached info when it is stale
-                if (System.currentTimeMillis() - jsonObject.getLong("time") > 30000000) {
+                if (isStale(jsonObject)) {
                     httpInfo();
                 }
-                // The "message" field is used as the avatar image URL, and "data" is used as the
-                // tip text.
-                Http.displayImage(jsonObject.getString("message"), (ImageView) findViewById(R.id.rimg_avatar));
-
-                TextView textView = (TextView) findViewById(R.id.tv_service_tip);
-                textView.setText(jsonObject.getString("data"));
-                // The panel is made visible only after both fields were read. A JSONException
-                // above leaves it in its layout default.
-                findViewById(R.id.fragment_home_info).setVisibility(View.VISIBLE);
+                showInfo(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,6 +200,25 @@
 
     }
 
+    /**
+     * An entry is stale once more than INFO_MAX_AGE ms have passed since its "time" stamp. A
+     * missing stamp throws, so such an entry is neither refreshed nor drawn.
+     */
+    private boolean isStale(JSONObject info) throws JSONException {
+        return System.currentTimeMillis() - info.getLong("time") > INFO_MAX_AGE;
+    }
+
+    /**
+     * The "message" field is used as the avatar image URL, and "data" is used as the tip text.
+     * The panel is made visible only after both fields were read. A JSONException leaves it in
+     * its layout default.
+     */
+    private void showInfo(JSONObject info) throws JSONException {
+        Http.displayImage(info.getString("message"), mImgAvatar);
+        mTvServiceTip.setText(info.getString("data"));
+        mInfoPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
